The layer view can run drawing actions against the wrong drawer. When the view is detached, its drawer is released and replaced by a fresh one later, but actions already queued for the old drawer stay behind. Actions still travelling to the UI thread are queued too. All of them run after the fresh drawer's first draw. The same happens when the view is switched to another layer or viewport. Actions should only run for the drawer state that asked for them; anything belonging to a released or re-pointed drawer should be dropped.

Today the drawer reports finished regions through invalidateArea, which can be called off the UI thread. When it passes actions, they travel through post to addDrawers. addDrawers appends them to pendingDrawers and invalidates the area. The next onDraw calls ensureDrawer, lets the drawer paint, runs every queued action and clears the list. Nothing in that path asks whether the drawer that produced the actions is still the one in use.

There are two places where the drawer changes under the queue. onDetachedFromWindow calls release on the drawer and sets the field to null, so the next draw or event builds a new one through ensureDrawer. pendingDrawers is left untouched, so actions queued before the detach survive it. After the re-attach they run right after the new drawer's first paint, against state that was released. The second place is the rebuild branch of ensureDrawer. setLayer or setPageState set needsRebuild, and the next ensureDrawer calls setPage with the new layer and viewport. Actions queued for the previous page still sit in the list and run after the first draw of the new page.

The posted closures make this worse than clearing the list would fix. A closure posted just before detach, or by a worker still finishing after release, is not yet in pendingDrawers when the view detaches. As far as I know the platform, a view keeps runnables posted while it is detached and runs them on the next attach. A runnable that was already in the handler queue runs anyway. Either way addDrawers is reached later and queues the stale actions into the list I just emptied.

So clearing alone is not enough. I need to tell at the moment addDrawers runs whether the actions still belong to the current drawer state. I will add a counter, drawerGeneration, that goes up each time the drawer is released or re-pointed. invalidateArea reads it when it is called and captures the value in the closure. addDrawers compares the captured value with the current one and returns without queueing on a mismatch. It also skips the invalidate then, because the new drawer repaints on its own after a rebuild or re-creation. invalidateArea may run on the drawer's thread while the counter only changes on the UI thread, so the field is volatile.

I considered tagging each action with the drawer instance that produced it. That does not work for the rebuild case, because setPage keeps the same drawer object and only changes its page. A plain counter covers release and re-point the same way and needs no change to Action or to the drawer.

The bump and the clear always go together, so a small helper, discardPendingDrawers, does both. It is called in two places. In ensureDrawer's rebuild branch it comes before setPage. If setPage synchronously reports regions with actions for the new page, those calls then capture the new value and are kept. In onDetachedFromWindow it comes after the drawer is released and nulled. Anything the release itself reports is then counted as old and dropped. The path through initDrawer needs no call of its own. Its drawer is either the very first one, with nothing queued, or follows a detach that has already discarded.

One race remains. A worker thread could read the counter just before the UI thread bumps it, and its actions would then be dropped. That is the outcome I want for a drawer that is going away. A read just after the bump can only come from a call made after the switch, which belongs to the new state anyway. The postInvalidate path with no actions carries no state and stays as it is.

An example. The counter is 0 and the drawer calls invalidateArea with two actions; the closure carries 0. Before it runs, the view detaches: the counter becomes 1 and the list is cleared. Later the closure runs addDrawers with 0, sees 1, and queues nothing. Under the present code those two actions would be appended and executed after the fresh drawer's first onDraw. A second example: setLayer is called while one action is pending, and the next onDraw enters the rebuild branch. The counter goes from 1 to 2, the pending action is discarded, and setPage runs. Today that action would run right after the new page's first paint.

The comments need to follow. The javadoc on pendingDrawers has to say that stale actions are dropped, and the comment in invalidateArea has to say why the generation is captured there. The detach comment has to say that the queued actions go away together with the drawer. The signature of addDrawers changes, but it is private and only the lambda calls it. LayerViewDrawer keeps calling invalidateArea exactly as before. PageView's calls to setPageState, setLayer and refresh keep their meaning.

A test should queue actions through invalidateArea, detach and re-attach the view, draw once, and check that none of the actions ran. A second test should queue actions, call setLayer, draw, and check the same. A control case should queue actions with no detach or layer change and confirm they still run exactly once after the next draw, with the list empty afterwards.

@@ -40,9 +40,16 @@
 	private static final String TAG = LayerView.class.getSimpleName();
 	/**
 	 * Actions queued by invalidateArea; they run after the drawer has painted in the next onDraw
-	 * and are then cleared.
+	 * and are then cleared. Actions queued for a drawer that has since been released or re-pointed
+	 * are dropped instead, see drawerGeneration.
 	 */
 	private final List<Action> pendingDrawers = new ArrayList<>();
+	/**
+	 * Counts how often the drawer was released or re-pointed. invalidateArea may be called from
+	 * the drawer's own thread, so the value is captured there and compared on the UI thread before
+	 * actions are queued; a mismatch means the actions belong to a drawer state that is gone.
+	 */
+	private volatile int drawerGeneration;
 	private PageViewport pageState;
 	private Layer layer;
 	private LayerViewDrawer drawer;
@@ -78,10 +85,26 @@
 		needsRebuild = false;
 	}
 
-	private void addDrawers(Action[] drawers, int left, int top, int right, int bottom) {
+	private void addDrawers(Action[] drawers, int generation, int left, int top, int right, int bottom) {
+		if (generation != drawerGeneration) {
+			// the drawer that asked for these actions was released or re-pointed meanwhile
+			if (DebugFlags.DEBUG) {
+				Log.d(TAG, "dropping " + drawers.length + " stale drawers");
+			}
+			return;
+		}
 		// the queued actions run after the next onDraw()
 		Collections.addAll(pendingDrawers, drawers);
 		invalidate(left, top, right, bottom);
+	}
+
+	/**
+	 * Forgets the actions queued for the current drawer state, including those still on their way
+	 * through post. Must be called on the UI thread.
+	 */
+	private void discardPendingDrawers() {
+		drawerGeneration++;
+		pendingDrawers.clear();
 	}
 
 	private float toPageX(float cmX) {
@@ -101,6 +124,8 @@
 		if (drawer == null) {
 			initDrawer();
 		} else if (needsRebuild) {
+			// actions queued before the switch belong to the previous layer or viewport
+			discardPendingDrawers();
 			drawer.setPage(layer, pageState);
 			needsRebuild = false;
 		} else {
@@ -141,8 +166,11 @@
 			postInvalidate(left, top, right, bottom);
 		} else {
 			// Drawers are queued through post so that pendingDrawers is touched only on the UI
-			// thread; when there are no drawers, only the area is invalidated.
-			post(() -> addDrawers(drawers, left, top, right, bottom));
+			// thread; when there are no drawers, only the area is invalidated. The generation is
+			// taken now, so that actions reaching the UI thread after the drawer was released or
+			// re-pointed are dropped rather than run against the new drawer.
+			final int generation = drawerGeneration;
+			post(() -> addDrawers(drawers, generation, left, top, right, bottom));
 		}
 	}
 
@@ -164,11 +192,13 @@
 		EventBus.getDefault().unregister(this);
 
 		// The drawer is released and cleared on detach, so a later draw or event creates a fresh
-		// one through ensureDrawer.
+		// one through ensureDrawer. Its queued actions go with it, including runnables posted
+		// before or during the detach that would otherwise run against the fresh drawer.
 		if (drawer != null) {
 			drawer.release();
 			drawer = null;
 		}
+		discardPendingDrawers();
 
 		super.onDetachedFromWindow();
 	}
